Tapping submit on the quick requisition screen sends the stock order straight away once the warehouse and count pass their checks. A wrong warehouse or an extra digit in the count becomes a real order before the user can look it over.

Please ask for confirmation first, showing the chosen warehouse, the count as it will be sent and the remark if one was typed. The order goes out only when the user agrees. Cancelling sends nothing and leaves the form as it was. The quick return screen built on this one should ask in the same way.

The submit path has no pause in it. Once the single detail is in the list, `order.setDetails(details)` is followed directly by `showLoadingDialog()` and `HttpRequestUtils.postJson(ConstantValue.createStockOrder, ...)`. The comment at the top of the source says the same: submit checks the warehouse and the count, builds a StockOrder with one detail and posts it as JSON. So the tap on submit is itself the final decision, and the user never sees the whole order in one place.

The existing checks catch missing input, not mistaken input. The comment on the `warehouse` field says submit refuses to send while it is null, but a wrongly picked warehouse is not null. Likewise a count of 100 typed where 10 was meant is a perfectly valid positive number. Only the user can spot either slip, so the useful thing is to show the values back before the request leaves.

I want the question to sit at exactly that point, after the order is fully built and before the loading dialog. The request code moves into its own method, `createOrder`, which starts at `showLoadingDialog()` and is otherwise as it is now. `submit` ends by calling `confirmOrder` with the finished order and a summary text. The confirm button calls `createOrder` with that same object, so what is posted is the order that existed when the summary was written.

The alternative is to ask first and build the order after the user agrees. That would mean reading the form fields and `warehouse` again at a later moment, and a warehouse result arriving in between could make the sent order differ from the one on screen. It is probably hard to trigger behind a modal dialog, but building first removes the question at no cost. A second checkbox or a separate summary screen would need layout work outside this class, so the platform's `AlertDialog` is the right size here.

Take a concrete case: warehouse "A库", count 12, empty remark. Under the present lines the tap goes straight to `postJson` with a detail of 12. Under the new lines the tap opens a dialog titled "确认提交" with "仓库:A库" on one line and "数量:12" on the next, and nothing is sent. Pressing "确定" then posts the order with 12; pressing "取消" closes the dialog and posts nothing.

With the remark "急用" the summary gains a third line, "备注:急用". A remark of only spaces adds no line, because the summary trims it before testing for emptiness. That trimming affects only the displayed text; the order object is not touched by it. The count shown is the `count` integer and not the raw text, which matters when the two look different: if the field holds "012" and that is parsed as 12, the dialog says 12, which is what the detail carries.

The wording has to be neutral. QuickCreateReturnAccessoryActivity extends this class and overrides `warehouseType`, `orderType`, `checkCount` and `successMessage`, so it inherits the submit flow and will ask as well. A title that spoke of requisition would be wrong there. "确认提交" together with warehouse, count and remark reads correctly for both, so I see no need for another overridable hook, and the subclass keeps compiling without any change. The order has no item name that I can rely on for the summary, only an id that means little to a user, so I leave the item out.

Two lifecycle details need care. Two quick taps on submit could each reach `confirmOrder`, and without a guard a second dialog would stack on the first and offer a second identical order. I keep the dialog in a `confirmDialog` field and return early while it is showing. The other case is the activity being destroyed, for example by a rotation, with the question still open; the window would then leak. `onDestroy` dismisses the dialog if it is showing, and since dismissing does not press a button, nothing is sent. I still have to check that the base activity does not widen the access of `onDestroy`, though it most likely does not.

Leaving the dialog with the back key behaves like cancelling, because only the positive button has a listener. None of the new methods writes to the warehouse row, the count field or the remark field, so the form stays as typed and the user can correct one value and submit again. That second submit builds a fresh order with the corrected values. The two descriptive comments also need to mention the confirmation, since they currently describe submitting as posting at once.

A test should pin down that submit with valid input makes no request until the positive button is pressed, and then makes exactly one with the order shown. It should also cover cancel and back making no request, the remark line appearing only for a non-blank remark, and a second tap while the dialog is open leaving a single dialog. Running the same cases on the return subclass would confirm that it gets the same question and still sends its own order type.

@@ -2,12 +2,15 @@
  * Creates a one-line stock order for the signed-in user from a chosen warehouse and a typed count.
  * A tap on the warehouse row loads warehouses of warehouseType and opens
  * MyAccessoryQuickChooseWarehousesActivity, whose result fills warehouse. Submit checks the
- * warehouse and the count, builds a StockOrder with one detail and posts it as JSON. The protected
+ * warehouse and the count, builds a StockOrder with one detail, shows a summary to confirm and
+ * posts the order as JSON once the user agrees. The protected
  * hooks warehouseType, orderType, checkCount and successMessage decide the values the flow uses,
  * and a subclass can override them.
  */
 package com.selnerio.esh.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * Quick requisition (领料) of one accessory from a row of My accessories ("accessoryId"; a
  * "productType" of 2 means a product): pick a warehouse of good parts, enter the count and an
- * optional remark, and a stock order of type 2 with that single detail is created for the user.
+ * optional remark, confirm the summary, and a stock order of type 2 with that single detail is
+ * created for the user.
  */
 public class QuickCreateGetAccessoryActivity extends BaseAnnotationActivity implements View.OnClickListener {
     /**
@@ -56,6 +60,10 @@
      * Null until a warehouse is chosen; submit refuses to send without it.
      */
     protected Warehouses warehouse;
+    /**
+     * The question shown before an order is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +214,46 @@
         List<StockOrder.DetailsEntity> details = new ArrayList<>();
         details.add(detail);
         order.setDetails(details);
+        confirmOrder(order, confirmMessage(count));
+    }
+
+    /**
+     * Summary of the order for the user: warehouse, count and, when one was typed, the remark.
+     */
+    private String confirmMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("仓库:").append(warehouse.getName());
+        message.append("\n数量:").append(count);
+        String remark = et_remark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\n备注:").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before the order is sent; only the positive button sends it. The texts are neutral
+     * because subclasses create other types of order through the same flow.
+     */
+    private void confirmOrder(final StockOrder order, String message) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void createOrder(StockOrder order) {
         showLoadingDialog();
         HttpRequestUtils.postJson(ConstantValue.createStockOrder, new Gson().toJson(order), new HttpCommonCallBackListener() {
             @Override
@@ -236,6 +284,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, and nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void launchLogin() {
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
